When a plugin registers with SignEnhancer and ends up with no signs, there is usually no clue why. A missing registerSigns(SignRegister) method, or one that is private or static, is skipped without a word. If the method throws, the error goes to standard error wrapped in a reflection exception instead of into the server log, and a sign that the listener rejects during the window passes silently. Plugin authors need each of these cases reported in the plugin's own log with a clear reason, without changing which signs get registered.

Today registerSigns looks up a method named registerSigns taking a SignRegister on the plugin's own class. If the method is public and non-static, it invokes it. Anything thrown by getDeclaredMethod, such as NoSuchMethodException or SecurityException, lands in an empty catch. A method that exists but is private or static fails the modifier test and is skipped with no output either. Only an exception from invoke produces anything, and that is a bare printStackTrace of whatever reflection threw, which for a failing plugin is an InvocationTargetException wrapping the real error.

So the common mistakes all look the same from the outside: a plugin author's signs simply do not work. Typical causes are a method declared on a superclass, a typo in the parameter type, or a forgotten public. The modifier check is one combined condition, so I split it. A non-public method and a static method each get their own warning, and only the else branch sets the method accessible and invokes it, exactly as now.

For exceptions inside the plugin's method, I unwrap an InvocationTargetException to its cause when there is one. I log that cause at SEVERE, so the stack trace the author sees starts in their own code. Other failures from invoke, like an IllegalAccessException, are logged as they are. The message states that signs added before the error are kept. That is true because nothing after invoke clears them; only the clearPluginSigns call at the start of the method does. The outer catch splits in two. NoSuchMethodException is logged at INFO with the plugin's class name, since having no signs can be a legitimate choice. Anything else from the lookup is logged at WARNING with the exception attached. The window handling, adding p to reg before and removing it after, is untouched.

In registerSign, addSign returns a boolean that is passed straight back to the SignRegister and on to the plugin. Most plugins probably ignore that return value, so a rejected sign vanishes. I keep the return value identical and only log a warning when it is false. I don't know why SignListener refuses a sign, so the message just says it was rejected. The existing "not allowed to register signs now" line and its severe level stay as they are.

Where the messages go is a real choice. The plugin's own logger is the natural target: the server prefixes it with the plugin name, and registerSign already uses p.getLogger(). The SignPlugin passed to the constructor is not kept, and storing its logger would put every message under SignEnhancer's name instead of the offending plugin's. However, the test registers a plugin against a fresh enhancer, and that plugin is probably a mock whose getLogger returns null. A mock class also lacks registerSigns, so the new INFO message would be a null dereference there. I therefore add one small private helper. It logs through the plugin's logger and falls back to a static java.util.logging Logger named after SignEnhancer, prefixing the plugin name, when the plugin supplies none. All new messages go through it. This needs imports for InvocationTargetException, Level and Logger.

Two examples. A plugin with private void registerSigns(SignRegister r) today produces no output and zero signs. Afterwards it still gets zero signs, and its log shows the warning "registerSigns(SignRegister) is not public, no signs were registered." A plugin whose public method throws a NullPointerException on its third sign today prints an InvocationTargetException trace to standard error and keeps two signs. Afterwards it keeps the same two signs, and its log has a SEVERE entry whose attached throwable is the NullPointerException itself.

The javadoc on registerSigns says that without the method the plugin "simply ends up with no signs". I reword it to say the reason is now written to the plugin's logger. The inline comment about errors being printed is updated to say they are logged with their real cause.

A test should pin down a few things. Registering a plugin without the method must still leave getPlugins containing it, add no signs, and throw nothing when the plugin has no logger. A plugin with a throwing method must keep the signs registered before the throw, and must not stay in reg afterwards, so a later registerSign is refused. A handler attached to the fallback logger can assert that exactly one record arrives at the expected level in each of these cases.

@@ -6,9 +6,12 @@
  */
 package me.leo.signenhancer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.plugin.Plugin;
 
@@ -17,6 +20,7 @@
 	private final ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 	private final ArrayList<Plugin> reg = new ArrayList<Plugin>();
 	private final SignListener signs; 
+	private static final Logger LOG = Logger.getLogger(SignEnhancer.class.getName());
 	
 	protected SignEnhancer(SignPlugin p){
 		this.signs = new SignListener();
@@ -43,8 +47,8 @@
 	
 	/**
 	 * Acts only for plugins already in plugins; the method must be public, non-static and declared
-	 * on the plugin's own class taking a SignRegister, and if it is absent the plugin simply ends
-	 * up with no signs.
+	 * on the plugin's own class taking a SignRegister. If it is absent or has the wrong modifiers
+	 * the plugin ends up with no signs, and the reason is written to the plugin's logger.
 	 */
 	private void registerSigns(Plugin p){
 		if(plugins.contains(p)){
@@ -55,17 +59,28 @@
 		}
 		try {
 			m = p.getClass().getDeclaredMethod("registerSigns", SignRegister.class);
-			if(Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())){
+			if(!Modifier.isPublic(m.getModifiers())){
+				log(p, Level.WARNING, "registerSigns(SignRegister) is not public, no signs were registered.", null);
+			} else if(Modifier.isStatic(m.getModifiers())){
+				log(p, Level.WARNING, "registerSigns(SignRegister) is static, no signs were registered.", null);
+			} else {
 				m.setAccessible(true);
 				try {
 					m.invoke(p,new SignRegister(p,this));
 				} catch (Exception e1) {
-					// Errors thrown inside the plugin's method are printed, and the window below
-					// is still closed.
-					e1.printStackTrace();
+					// Errors thrown inside the plugin's method are logged with their real cause,
+					// and the window below is still closed.
+					Throwable cause = e1;
+					if(e1 instanceof InvocationTargetException && e1.getCause() != null){
+						cause = e1.getCause();
+					}
+					log(p, Level.SEVERE, "registerSigns(SignRegister) failed, signs registered before the error are kept.", cause);
 				}
 			}
+		} catch (NoSuchMethodException e) {
+			log(p, Level.INFO, "No registerSigns(SignRegister) method declared on "+p.getClass().getName()+", no signs were registered.", null);
 		} catch (Exception e) {
+			log(p, Level.WARNING, "registerSigns(SignRegister) could not be looked up, no signs were registered.", e);
 		}
 		synchronized(reg){
 		reg.remove(p);
@@ -97,7 +112,21 @@
 			p.getLogger().severe("The Plugin is not allowed to register signs now!");
 			return false;
 		}
-		return signs.addSign(s, p);
+		boolean added = signs.addSign(s, p);
+		if(!added){
+			log(p, Level.WARNING, "A sign was rejected by the SignListener and is not registered.", null);
+		}
+		return added;
+	}
+	
+	private void log(Plugin p, Level level, String msg, Throwable t){
+		// Plugins without a logger of their own are reported through the SignEnhancer logger.
+		Logger l = p.getLogger();
+		if(l == null){
+			l = LOG;
+			msg = "["+p.getName()+"] "+msg;
+		}
+		l.log(level, msg, t);
 	}
 	
 	protected void clear(){
